Two failure paths around the landlord page are not tested. The existing failure test for the room detail screen only taps the map row. Nothing checks that the "view landlord" link stays put when the details never loaded, and that link depends on the landlord those details would name.

The landlord page itself is only tested against a working server. The reviews list is already tested for a failed pull, but the landlord page is not. Nothing pins down that its spinner ends, an error toast appears and the cards already shown stay put, or that a later pull recovers once the server is back.

The failure coverage in this test class is lopsided. For the reviews screen there is a thorough test. It stops the backend, resets the toast shadow, pulls and loads more, and checks that each ends with the `system_abnormal` toast and that the spinner flags go false. It then brings the server back and checks that paging resumes from the right page. For the room detail screen there is one narrow test, `mapRowDoesNothingWhenTheDetailsFailedToLoad`. It opens room 201 with the backend stopped, runs the looper for a second, taps `ll_map` and asserts the current activity is still `RoomDetailActivity`. The landlord page appears only in two happy-path tests, both against a running server.

The map row is not the only row on the detail screen that depends on data the details load provides. The `tv_check_landlord_details` link opens `LandLordIntroduceActivity`, and that screen shows a particular landlord's title and rooms. The only thing the detail screen receives is the room id under `sriid`, so the landlord it links to can only come from the loaded details. If the details never arrive, tapping the link should leave the user where they are. It should not open an empty landlord screen or crash on a missing id. Today nothing asserts that.

On the landlord page, the happy-path test shows that the list sits in `swipe_target` and has one leading row plus three room cards for room 101's landlord. By the same layout convention as the reviews screen, the page is probably wrapped in a `swipeToLoadLayout` that the user can pull. What happens when that pull fails is unpinned. The spinner might stay on forever, no message might be shown, or the adapter might be emptied, leaving the user with a blank page and no title.

I add two tests rather than stretching the existing ones. The first mirrors `mapRowDoesNothingWhenTheDetailsFailedToLoad` exactly: it stops the backend, opens room 201 directly with the `sriid` extra, runs for 1000 ms and then taps the landlord link. I add a short `phone.run(300)` after the tap, the same pause the first landlord test uses after a card click, so that a start activity would have had time to land. Then it asserts the current activity is still `RoomDetailActivity`, and the finally block restarts the backend. I keep it separate instead of renaming the map test into a catch-all, because a failure then names the row that misbehaved.

The second test opens the landlord page for room 101 as `landlordPageShowsTheLandlordAndTheirRooms` does, and waits for the adapter. It first asserts the count of 1 + 3 so the starting state is known. Then it stops the backend and calls `ShadowToast.reset()`, for the same reason the reviews test gives: the wait must match a fresh error toast, not an older one. It then sets refreshing on the swipe layout, waits for the `system_abnormal` toast and asserts that refreshing is false. It also checks that the list still holds 1 + 3 items and `tv_landlord_title` still reads "胡同里的老北京". A failed refresh should keep what the user already saw.

Next the test restarts the server with `Phone.backend()` and pulls again. It waits until `isRefreshing()` is false and checks that the count is 1 + 3 again. I wait on the spinner rather than on a toast because a successful refresh has no toast to wait for. `setRefreshing(true)` sets the flag synchronously, so the wait cannot pass before the load even starts. To show the reloaded list is live, not a stale copy, the test taps the card at position 3 through the existing `card` helper. It expects `RoomDetailActivity` with `sriid` 103, the same room the happy-path test finds at that position.

I am not testing load-more on this page. In `landlordsCardsShowTheHeartOnlyOnTheCollectedRoom`, adding twelve rooms gives 1 + 15 items as soon as the adapter is set, with no paging step. So the page probably loads all of a landlord's rooms at once, and a load-more assertion would rest on behaviour I have no grounds for.

Concretely, for room 101 the count sequence under the new test is 4 before the outage, 4 after the failed pull, and 4 after the recovered pull. The toast goes from null after the reset to the `system_abnormal` text after the failed pull. For the first test, the current activity is `RoomDetailActivity` before the tap. If the link wrongly fires, it becomes `LandLordIntroduceActivity` after the 300 ms run; the assertion requires it to stay `RoomDetailActivity`.

Both tests restart the backend in finally, because each one stops it in the middle. The landlord test uses the stop-then-start pattern of the reviews failure test, so the backend is running afterwards whichever step failed. The landlord test stops the backend only after the page has loaded, so everything before the try runs against a live server. No test data is added, so nothing needs undoing beyond the backend state.

The class header says some tests stop the backend to check how a screen behaves when its load fails. That now covers a later pull as well as the first load, so I extend that sentence to say so. I also extend the "R5 landlord" tag in the class javadoc to mention failed loads, so that list of what the class covers stays accurate.

@@ -3,7 +3,8 @@
  * room, sharing, the paged review list and the landlord page. Each test starts the backend and
  * makes a Phone in setUp, then opens a room through RoomSteps and checks the views by id name.
  * Some tests add reviews or rooms to the backend and undo them in finally blocks. Others stop the
- * backend to check how a screen behaves when its load fails. The private helpers find views inside
+ * backend to check how a screen behaves when its load fails, either when it opens or on a later pull
+ * to refresh. The private helpers find views inside
  * RecyclerView rows and the calendar, and the rows have to be scrolled into place before they can
  * be read.
  */
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R1 room details, R2 collect, R3 share, R4 all reviews, R5 landlord. */
+/** R1 room details, R2 collect, R3 share, R4 all reviews, R5 landlord, including failed loads. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDetailTest {
 
@@ -243,6 +244,22 @@
         }
     }
 
+    @Test
+    public void landlordLinkDoesNothingWhenTheDetailsFailedToLoad() {
+        Phone.stopBackend();
+        try {
+            // The landlord page needs the landlord that the details would have named, so with no
+            // server the link must leave the user on the detail screen.
+            phone.open(new Intent(phone.app, RoomDetailActivity.class).putExtra("sriid", 201L));
+            phone.run(1000);
+            phone.tap("tv_check_landlord_details");
+            phone.run(300);
+            assertEquals(RoomDetailActivity.class, phone.current().getClass());
+        } finally {
+            Phone.backend();
+        }
+    }
+
     private static int photos(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // scroll to the row first. A grid with no adapter counts as zero photos.
@@ -304,6 +321,41 @@
         }
     }
 
+    @Test
+    public void landlordPageEndsItsSpinnerAndKeepsItsCardsWhenARefreshFails() {
+        RoomSteps.openRoom(phone, 101);
+        phone.tap("tv_check_landlord_details");
+        assertEquals(LandLordIntroduceActivity.class, phone.current().getClass());
+        RecyclerView list = phone.view("swipe_target");
+        phone.until(() -> list.getAdapter() != null);
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = phone.view("swipeToLoadLayout");
+        try {
+            // no server: the pull ends with the error, and the landlord and cards already shown stay
+            Phone.stopBackend();
+            ShadowToast.reset();
+            swipe.setRefreshing(true);
+            phone.until(() -> phone.app.getString(R.string.system_abnormal).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(swipe.isRefreshing());
+            assertEquals(1 + 3, list.getAdapter().getItemCount());
+            assertEquals("胡同里的老北京", phone.text("tv_landlord_title"));
+
+            // the server back: the next pull loads the landlord's rooms again, and a card still
+            // opens its room
+            Phone.backend();
+            swipe.setRefreshing(true);
+            phone.until(() -> !swipe.isRefreshing());
+            assertEquals(1 + 3, list.getAdapter().getItemCount());
+            card(list, 3, R.id.rl_first_popular_house).performClick();
+            phone.run(300);
+            assertEquals(RoomDetailActivity.class, phone.current().getClass());
+            assertEquals(103L, phone.current().getIntent().getLongExtra("sriid", 0));
+        } finally {
+            Phone.stopBackend();
+            Phone.backend();
+        }
+    }
+
     /** The view with the given id on the card at position, scrolled into sight. */
     private View card(RecyclerView list, int position, int id) {
         // The short run after scrolling gives the RecyclerView a chance to lay out the row, so
